On the first config page, the +5, +1, -1 and -5 buttons for Start Time, Border Time, Pvp Time and Heal Time carry only their name. An admin has to work out from the display item's total what a click will do. Each step button should show in its lore the total the setting would have after that click, worked out from the same value the page already reads. The buttons' names, slots and materials, the display items and the border-size presets should not change.

The constructor builds four settings in the same way. It reads an integer from the config with `LastUHC.getinte`, puts it into a one-line lore on the display item ("§7Total: §a" plus the value), and then places four step buttons with `ItemBuilder.nameItem`. A nameItem has a display name and no lore. The column layout is fixed: +5 at the top slot, +1 one row down, the display two rows down, -1 three rows down and -5 four rows down. Start Time uses 3, 12, 21, 30 and 39. Border Time uses 5, 14, 23, 32 and 41. Pvp Time uses 7, 16, 25, 34 and 43. Heal Time uses 9, 18, 27, 36 and 45.

The gap is that the config value goes into the display lore as part of a string concatenation and is then dropped. The buttons below it get nothing. A user hovering over "§e+5" does not see that a countdown of 10 would become 15. The only feedback comes after the click, when the page is rebuilt. Several pages are built this way, once from the command and once after each click on page 1 or page 2. So the value is always fresh when the page is built, and a preview made at that moment is correct until the next click.

I want to read each value once into a local int and use that one int for both the display lore and the button previews. Calling `getinte` again for each button would work, but it repeats the same lookup five times. If the value ever changed between lookups, the display and the buttons could disagree. I assume `getinte` returns an int, since its result is printed as a plain number.

The four settings repeat the same four `setItem` calls with the same materials (266, 371, 370, 265) and the same names. Only the top slot and the value differ. So I use one private helper that takes the top slot and the current total, and places the buttons at top, top + 9, top + 27 and top + 36. Those are exactly the offsets in all four columns, so the existing layout comments remain true without change. I add a short sentence to the Start Time comment about the preview. The alternative is four more rows of near-identical calls per setting, each carrying a hand-written arithmetic expression, and that is where a wrong sign or slot would slip in. The buttons switch from `nameItem` to `ItemBuilder.newItem`. The file already calls that with an id, amount, data, name and a String array, so I pass a one-element array in the same form. The item name remains "§e+5", "§e+1", "§c-1" or "§c-5".

Some things deliberately stay as they are. The border-size presets already say in their name exactly what they set, so a preview adds nothing there. "Next page" and "Closet" are not affected. The display lore text is unchanged.

For edge cases, the preview is just total plus or minus the step, with no clamping. With final_heal at 0, the -1 button reads "§7New total: §a-1" and the -5 button reads "-5". If the click handling refuses values below some floor, this preview would overstate what happens. That handling probably decides by slot or by display name. It still has to be checked, and if it clamps, the helper should apply the same bound. I would rather show the raw arithmetic than invent a limit this class does not know about. Adding lore should not affect a handler that matches on slot or name. A handler that compares whole ItemStacks, including meta, would notice the difference, so that is the second thing to confirm.

As an example, take starting_countdown at 10. Today slot 3 is a gold ingot named "§e+5" with no lore, and slot 39 is an iron ingot named "§c-5" with no lore. After the change, slot 3 shows "§7New total: §a15", slot 12 shows 11, slot 30 shows 9 and slot 39 shows 5, while slot 21 still reads "§7Total: §a10". With pvp_time at 20, slots 7, 16, 34 and 43 preview 25, 21, 19 and 15.

A test should open the page with known config values. It should assert that each step slot keeps its material and name and carries the single expected lore line, and that the four display items keep their "Total" line. It should also assert that the preset slots 10 through 46 and the rest of the layout are unchanged. The callers, which only do `new ConfigMenu1(p)`, need no change.

@@ -35,43 +35,45 @@
 		setItem(46, ItemBuilder.nameItem(57, 1, 0, "§e1500"));
 		
 		List<String> st = Lists.newLinkedList();
-		st.add("§7Total: §a" + LastUHC.getinte("Config.starting_countdown"));
+		int startTime = LastUHC.getinte("Config.starting_countdown");
+		st.add("§7Total: §a" + startTime);
 		setItem(21, ItemBuilder.newItem(381, 1, 0, "§aStart Time", st.toArray(new String[st.size()])));
 		// Start Time occupies column 3: +5 at 3, +1 at 12, the display at 21, -1 at 30 and -5 at
-		// 39. Border Time and Pvp Time repeat this pattern in columns 5 and 7.
-		setItem(3, ItemBuilder.nameItem(266, 1, 0, "§e+5"));
-		setItem(12, ItemBuilder.nameItem(371, 1, 0, "§e+1"));
-		setItem(30, ItemBuilder.nameItem(370, 1, 0, "§c-1"));
-		setItem(39, ItemBuilder.nameItem(265, 1, 0, "§c-5"));
+		// 39. Border Time and Pvp Time repeat this pattern in columns 5 and 7. Each step button's
+		// lore previews the total that clicking it would give.
+		setStepButtons(3, startTime);
 	
 		List<String> bt = Lists.newLinkedList();
-		bt.add("§7Total: §a" + LastUHC.getinte("Config.start_border"));
+		int borderTime = LastUHC.getinte("Config.start_border");
+		bt.add("§7Total: §a" + borderTime);
 		setItem(23, ItemBuilder.newItem(2, 1, 0, "§aBorde Time", bt.toArray(new String[bt.size()])));
-		setItem(5, ItemBuilder.nameItem(266, 1, 0, "§e+5"));
-		setItem(14, ItemBuilder.nameItem(371, 1, 0, "§e+1"));
-		setItem(32, ItemBuilder.nameItem(370, 1, 0, "§c-1"));
-		setItem(41, ItemBuilder.nameItem(265, 1, 0, "§c-5"));
+		setStepButtons(5, borderTime);
 		
 		List<String> pt = Lists.newLinkedList();
-		pt.add("§7Total: §a" + LastUHC.getinte("Config.pvp_time"));
+		int pvpTime = LastUHC.getinte("Config.pvp_time");
+		pt.add("§7Total: §a" + pvpTime);
 		setItem(25, ItemBuilder.newItem(276, 1, 0, "§aPvp Time", pt.toArray(new String[pt.size()])));
-		setItem(7, ItemBuilder.nameItem(266, 1, 0, "§e+5"));
-		setItem(16, ItemBuilder.nameItem(371, 1, 0, "§e+1"));
-		setItem(34, ItemBuilder.nameItem(370, 1, 0, "§c-1"));
-		setItem(43, ItemBuilder.nameItem(265, 1, 0, "§c-5"));
+		setStepButtons(7, pvpTime);
 		
 		List<String> ht = Lists.newLinkedList();
-		ht.add("§7Total: §a" + LastUHC.getinte("Config.final_heal"));
+		int healTime = LastUHC.getinte("Config.final_heal");
+		ht.add("§7Total: §a" + healTime);
 		setItem(27, ItemBuilder.newItem(373, 1, 0, "§aHeal Time", ht.toArray(new String[ht.size()])));
 		// Heal Time sits one row lower, in column 0: +5 at 9, +1 at 18, the display at 27, then -1
 		// at 36 and -5 at 45.
-		setItem(9, ItemBuilder.nameItem(266, 1, 0, "§e+5"));
-		setItem(18, ItemBuilder.nameItem(371, 1, 0, "§e+1"));
-		setItem(36, ItemBuilder.nameItem(370, 1, 0, "§c-1"));
-		setItem(45, ItemBuilder.nameItem(265, 1, 0, "§c-5"));
+		setStepButtons(9, healTime);
 		
 		setItem(54, ItemBuilder.nameItem(262, 1, 0, "§dNext page"));
 		setItem(50, ItemBuilder.nameItem(340, 1, 0, "§cCloset"));
 		open(p);
 	}
+	
+	// Places the +5, +1, -1 and -5 buttons of one setting down the column that starts at slot top,
+	// leaving top + 18 for the display item; each lore shows the total that click would give.
+	private void setStepButtons(int top, int total) {
+		setItem(top, ItemBuilder.newItem(266, 1, 0, "§e+5", new String[] {"§7New total: §a" + (total + 5)}));
+		setItem(top + 9, ItemBuilder.newItem(371, 1, 0, "§e+1", new String[] {"§7New total: §a" + (total + 1)}));
+		setItem(top + 27, ItemBuilder.newItem(370, 1, 0, "§c-1", new String[] {"§7New total: §a" + (total - 1)}));
+		setItem(top + 36, ItemBuilder.newItem(265, 1, 0, "§c-5", new String[] {"§7New total: §a" + (total - 5)}));
+	}
 }
